A search typed before a tab's fragment is in place can be lost. After a state restore the pager may hand back a saved fragment in place of the one the adapter already held. If the search has run by then, that saved fragment never receives it, so the tab can show its whole list while the others are narrowed. Whichever instance ends up in a tab should be given the latest search text. If nobody has searched, or the fragments have been cleared since, no tab should receive a query it does not receive today.

The adapter keeps one field per tab, and filterTabs sends the lower-cased text to whatever those three fields hold at that moment. instantiateItem then overwrites a field with the instance the base adapter returns. The existing comment there already explains why the two can differ: after a state restore the base class may reuse a saved fragment and not call getItem at all. So the adapter copes with the swap, but only for searches made after it.

The cause of the gap is that filterTabs is fire-and-forget. It passes the value on and keeps nothing, so when a field is replaced later there is no record that a search is in force. The instance that received the text is dropped from the field, and the one taking its place has missed the call. Nothing corrects this until the user changes the query and filterTabs runs again.

Take position 2 with instance A in thirdTab. The caller runs filterTabs("Ann"), so A is given "ann". Then the pager asks for position 2 and the base adapter returns a restored instance B. Under the present lines thirdTab becomes B and the method returns; B has been told nothing about "ann". With the change, the adapter still holds "ann", sees that B is not A, and calls setSearchQuery("ann") on B before returning it. If the base adapter returns A itself, A already has the text and no second call is made.

The smallest cure is to remember the last lower-cased query in a field and replay it when an instance is replaced. I compare the returned fragment with what getItem gives for that position, read before the field is overwritten, because getItem simply returns the stored field. Replaying on every instantiateItem call would also work, but it would send the same text again to a fragment that already has it each time the pager brings a tab back, and I do not know how costly setSearchQuery is in each tab.

Another way would be to have the activity call filterTabs again once the pager has settled. The activity that owns this adapter passes its query through filterTabs and has no sign that a fragment was swapped underneath; only instantiateItem learns that. Keeping the fix in the adapter leaves every public signature as it is, and the owner needs no new call.

The sending itself needs a cast that depends on the tab, since the three fragment classes each have their own setSearchQuery. filterTabs has those casts today and the replay needs them too, so I move them into one private helper that picks the class by position, with the same fallback as getItem: 2 is the group list, 1 is the friend list, anything else is the chat list. filterTabs calls it for 0, 1 and 2, which keeps the order first, second, third. The lower-casing now happens once per call and not three times, with the same value reaching each tab.

The remembered query has to start as null, not as empty text, because the two mean different things. Null says that filterTabs has not been called, and then a replaced fragment must be left alone, exactly as now. An empty string is a real call, most likely a search box that has been emptied, and should be replayed like any other text so that a restored tab agrees with its neighbours.

clearFragments needs attention too. Once it has set the fields to null, any instance that instantiateItem returns differs from the stored value and would look like a replacement. If the query survived, an old search would be pushed into it at a point where nothing is sent today. The owning activity calls clearFragments, probably while it is being torn down, so forgetting the query together with the fragments is the natural meaning. Calling filterTabs on a cleared adapter still fails with a NullPointerException as it does now; I am not altering that.

Timing is the one thing I would check in the fragments. The replay happens inside instantiateItem, when the fragment's view may or may not exist yet. filterTabs places no condition on that either: it sends to the stored fields whether or not the pager has attached them, so setSearchQuery probably copes with a missing view already. That should be confirmed for all three tab classes before relying on it.

A test should pin the replacement case first: filter with "Ann", let a different instance come back for a position, and expect it to receive "ann" once. It should run for each of the three positions, since the cast differs. Beside it belong the quiet cases: no filterTabs call, the same instance returned, and a clear between the search and the swap, each expecting no call from instantiateItem. Last, two searches before the swap should deliver only the later one.

@@ -1,8 +1,9 @@
 /*
  * Supplies three chat tabs to a ViewPager and forwards a search query to all three of them. It
  * keeps a reference to each tab's fragment and replaces it with the instance the pager actually
- * attaches, so filterTabs reaches the live fragments. Titles are added separately and looked up by
- * position.
+ * attaches, so filterTabs reaches the live fragments. The latest query is remembered and passed to
+ * an instance that takes over a tab after the search was made. Titles are added separately and
+ * looked up by position.
  */
 package app.pager;
 
@@ -28,6 +29,11 @@
     Fragment firstTab;
     Fragment secondTab;
     Fragment thirdTab;
+    /**
+     * The lower-cased query of the latest filterTabs call, or null if there has been none since
+     * the adapter was created or cleared. An empty string is a query like any other.
+     */
+    private String searchQuery;
 
     public TabPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -56,15 +62,31 @@
         else return firstTab;
     }
 
+    /**
+     * Passes the remembered query to the fragment of one tab. The position decides the fragment
+     * class in the same way as in getItem.
+     */
+    private void applySearchQuery(int position, Fragment fragment) {
+        if (position == 2) ((GroupListFragment) fragment).setSearchQuery(searchQuery);
+        else if (position == 1) ((FriendListFragment) fragment).setSearchQuery(searchQuery);
+        else ((ChatListFragment) fragment).setSearchQuery(searchQuery);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // After a state restore, the base adapter may reuse a saved fragment instead of calling
         // getItem, so the stored field is replaced with the returned instance.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = getItem(position);
         if (position == 2) thirdTab = fragment;
         else if (position == 1) secondTab = fragment;
         else firstTab = fragment;
+
+        // Earlier filterTabs calls went to the previous instance, so a new one has to catch up.
+        if (fragment != previous && searchQuery != null) {
+            applySearchQuery(position, fragment);
+        }
         return fragment;
     }
 
@@ -73,18 +95,22 @@
     }
 
     public void clearFragments() {
+        // Without stored fragments every instance looks new, so an old query must not linger.
+        searchQuery = null;
         firstTab = null;
         secondTab = null;
         thirdTab = null;
     }
 
     /**
-     * The query is lower-cased for each tab before it is passed on, e.g. "Ann" becomes "ann".
+     * The query is lower-cased before it is passed on to each tab, e.g. "Ann" becomes "ann". It is
+     * also kept, so that a fragment which replaces a stored one later still receives it.
      */
     public void filterTabs(String searchValue) {
-        ((ChatListFragment) firstTab).setSearchQuery(searchValue.toLowerCase());
-        ((FriendListFragment) secondTab).setSearchQuery(searchValue.toLowerCase());
-        ((GroupListFragment) thirdTab).setSearchQuery(searchValue.toLowerCase());
+        searchQuery = searchValue.toLowerCase();
+        applySearchQuery(0, firstTab);
+        applySearchQuery(1, secondTab);
+        applySearchQuery(2, thirdTab);
     }
 
 }
